Paging of the scheduled trips list is unreliable. When the screen resumes while a page request is still running, that old answer lands in the freshly cleared list and page 0 is never asked for. A page with one unreadable row leaves its first rows on screen, and the retry adds them again. Nothing notices the last page, so scrolling at the bottom keeps asking the service for ever higher pages. If the first page fits on the screen, the next page is never requested at all. A failed page also shows the empty label over trips that are already listed. Paging should load every page exactly once, in order, and stop at the end.

The activity loads scheduled trips a page at a time. `reloadHistoryItems` clears the adapter, sets `page` to 0 and calls `getHistoryItems`. That method sends nothing while `loadingItems` is set. Otherwise it asks `pS.getScheduledOperations` for the current page, adds each parsed row to the adapter and increments `page` in `onResult`. The scroll listener decides when the next page is wanted. Each part is simple, but together they fail in several ways, and all of them come from the same paging logic.

The first problem is reloading while a request is running. `onResume` always calls `reloadHistoryItems`. Suppose the user scrolled, a request for page 1 is in flight, and the activity is paused and resumed. The adapter is cleared and `page` becomes 0. `getHistoryItems` then returns at once because `loadingItems` is still true. The page 1 answer arrives, its rows go into the empty list, and `page` goes from 0 to 1. The list now starts with page 1's trips, page 0 is never fetched, and the next scroll asks for page 1 again, so those trips appear twice. The javadoc on `reloadHistoryItems` even describes this behaviour.

The second problem is partial pages. The loop in `onResult` calls `adapter.add` row by row. If row 2 of a three-row page cannot be mapped by Gson, rows 0 and 1 are already in the list when the exception reaches the catch block. `page` does not advance, so the next attempt fetches the same page and adds rows 0 and 1 a second time.

The third problem is the scroll condition. `lastFirstVisibleItem` is never assigned, so it stays 0 and the test reduces to "first visible row is above 0 and the last row is on screen". When the first page has, say, four rows that fit on the screen, `onScroll` reports first 0, visible 4, total 4. Then 0 < 0 is false and page 1 is never requested. In the other direction nothing detects the end of the data. Once the service returns an empty `rows` array, `page` still increments. Every `onScroll` at the bottom, with the first visible row past 0, sends another request for a page that cannot exist. The last `if` in `onScroll` ends in a bare semicolon and does nothing.

The fourth problem is the error paths. Both `onError` and the catch block set `emptyList` to VISIBLE even when earlier pages are on screen, so the "nothing here" label appears over a list that has trips in it.

For stale answers I use a generation counter, `requestGeneration`. Each reload increments it. Each request captures the value it started with in a final local, and a callback whose value no longer matches returns early. This lets the reload also clear `loadingItems` and start the page 0 request straight away, instead of waiting for an answer it will throw out. One alternative is to keep the existing flag and queue a reload until the running request finishes. That still shows stale rows briefly and needs more state. Cancelling the request is not possible through the observer interface this code uses.

Dropped callbacks still call `hideSpinner`. Both the old and the new request called `showSpinner`, so every show keeps a matching hide. If the spinner probably counts calls, this keeps the count balanced. If it is a plain toggle, the worst case is that it hides slightly before the new page arrives, which is only cosmetic.

For partial pages, the rows are parsed into a local `ArrayList<HistoryItem>` first and added to the adapter only after the whole page has parsed. A bad row then leaves the list untouched, and fetching the same page again cannot create duplicates. I create one `Gson` instance per page instead of one per row, since I am reshaping that loop anyway.

For the end of the data, a page that parses to zero rows sets `reachedEnd`. `getHistoryItems` checks `reachedEnd` next to `loadingItems`, so nothing more is requested until `reloadHistoryItems` resets it. I check it inside `getHistoryItems` rather than only in the scroll path because the end of the data holds no matter who asks. An empty page still increments `page`, which does no harm because nothing is fetched after it.

The scroll trigger becomes "there are rows, and the last row is on screen". The example in the comment, first 10, 8 visible, 18 total, still loads, and so does first 0, 4 visible, 4 total. The ListView probably calls `onScroll` after each layout pass as well, so a first page too short to fill the screen leads on to the next page until the screen is full or `reachedEnd` is set. That layout-driven call creates a risk. After a failure, a layout change could call `onScroll` again and retry in a tight loop. A `lastLoadFailed` flag blocks scroll-driven loading after a failure. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the user's next touch on the list counts as asking again. A successful page clears it too, and so does a reload.

The scroll listener calls a new `loadNextPage`, which returns early on `reachedEnd` or `lastLoadFailed` and otherwise calls `getHistoryItems`. Keeping the failure gate there, and out of `getHistoryItems`, means a reload or any direct caller still fetches as before. The `totalItemCount > 0` check avoids a duplicate trigger on an empty list; the page 0 request comes from the reload anyway. The unused `lastFirstVisibleItem` field and the no-op statement go away.

In both error paths the empty label now follows `adapter.getCount()`, as the success path already does. It shows only when nothing is listed. `page` still stays put on failure, so the failed page is the one retried.

Callers are not affected. `ScheduledActivity` is still started from the sidebar with the same class, and a test casts the opened activity to `ScheduledActivity`. The protected `reloadHistoryItems` and `getHistoryItems` keep their signatures, and the `loadingItems` and `page` fields keep their meaning. The new fields and method are additions. The request still sends the page as `String.valueOf(page)`, so the service protocol does not change. I also update the class header comment and the javadoc on `reloadHistoryItems`, because both describe the old behaviour.

A test should pin down several cases. A reload while a page 1 request is pending must end with only page 0's rows and `page` equal to 1 once the stale answer arrives. A page with an unmappable row must leave the adapter count unchanged and `page` where it was. An empty `rows` answer must set `reachedEnd` so that no further request is sent. A first page shorter than the screen must cause a request for page 1. An error after one successful page must leave `emptyList` GONE.

@@ -1,10 +1,12 @@
 /*
  * Lists the passenger's scheduled trips page by page and opens a detail screen when one is tapped.
- * Each resume clears the list and starts again from page 0 through reloadHistoryItems.
- * getHistoryItems asks the service for the current page, turns each JSON row into a HistoryItem
- * with Gson, appends it to the adapter and then advances page. Scrolling to the bottom asks for
- * the next page, and the loadingItems flag keeps at most one request running, so repeated scroll
- * events do not fetch the same page twice.
+ * Each resume clears the list and starts again from page 0 through reloadHistoryItems; an answer
+ * still on its way from before the reload is dropped rather than mixed into the new list.
+ * getHistoryItems asks the service for the current page, turns every JSON row into a HistoryItem
+ * with Gson and, only when the whole page parsed, appends it to the adapter and advances page.
+ * Whenever the last row of the list is on screen the next page is asked for, until the service
+ * answers a page with no rows. The loadingItems flag keeps at most one request running, so
+ * repeated scroll events do not fetch the same page twice.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -54,10 +56,28 @@
      * parsed, so a page that failed is asked for again on the next attempt.
      */
     protected int page;
+    /**
+     * Set once the service answers a page with no rows; no further page is asked for until the
+     * list is reloaded.
+     */
+    protected boolean reachedEnd;
+    /**
+     * Set when the last page request failed. Loading from the scroll listener stays off until the
+     * user touches the list again, so a failing page is not asked for on every layout pass.
+     */
+    protected boolean lastLoadFailed;
+    /**
+     * Moves on with every reload. Each request remembers the value it started with, and an answer
+     * that arrives after a reload is dropped instead of landing in the fresh list.
+     */
+    protected int requestGeneration;
 
     public ScheduledActivity() {
         this.loadingItems = false;
         this.page = 0;
+        this.reachedEnd = false;
+        this.lastLoadFailed = false;
+        this.requestGeneration = 0;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +131,23 @@
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            public int lastFirstVisibleItem;
-
-            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch on the list counts as the user asking again after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    lastLoadFailed = false;
+                }
+            }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page when the first visible row is past lastFirstVisibleItem and
-                // the last visible row reaches the end; for example first 10, 8 visible and 18 in
-                // total gives 10 + 8 >= 18. onScroll fires many times per gesture, and the
-                // loadingItems guard turns the extra calls into no-ops.
-                if (lastFirstVisibleItem < firstVisibleItem && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                    getHistoryItems();
-                }
-
-                if (lastFirstVisibleItem >= firstVisibleItem && (firstVisibleItem == 0) && page != 1);
+                // Loads the next page whenever the last visible row is the last row of the list,
+                // whether it got there by scrolling or because the rows loaded so far do not fill
+                // the screen; for example first 10, 8 visible and 18 in total gives 10 + 8 >= 18,
+                // and first 0, 4 visible and 4 in total gives 0 + 4 >= 4. onScroll fires many
+                // times per gesture, and the guards in loadNextPage turn the extra calls into
+                // no-ops.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
 
         });
@@ -142,54 +165,95 @@
     }
 
     /**
-     * If a request is still running when this is called, the list is cleared and page reset, but
-     * no new request starts; the running one then appends its rows to the emptied list and moves
-     * page to 1.
+     * Asks for the next page unless the last page has been reached or the previous attempt failed
+     * and the user has not touched the list since; getHistoryItems adds its own guards.
+     */
+    protected void loadNextPage() {
+        if (reachedEnd || lastLoadFailed) {
+            return;
+        }
+        getHistoryItems();
+    }
+
+    /**
+     * Starts again from page 0 at once, even if a request is still running; that request's answer
+     * belongs to the list being thrown away and is dropped when it arrives.
      */
     protected void reloadHistoryItems() {
+        requestGeneration++;
+        loadingItems = false;
+        reachedEnd = false;
+        lastLoadFailed = false;
         this.adapter.clear();
         page = 0;
         getHistoryItems();
     }
 
     protected void getHistoryItems() {
-        // Only one request is in flight at a time. The flag is cleared once the request has
-        // answered, parsed or not.
-        if(!loadingItems) {
+        // Only one request is in flight at a time, and none once the service has run out of pages.
+        // The flag is cleared once the request has answered, parsed or not, unless a reload has
+        // already moved on to a newer request.
+        if(!loadingItems && !reachedEnd) {
             showSpinner();
             loadingItems = true;
+            final int generation = requestGeneration;
             pS.getScheduledOperations(String.valueOf(page), new Async.Observer<JSONObject>() {
 
                 @Override public void onError(Throwable error) {
-                    // On failure the empty label is shown even when earlier pages are already on
-                    // screen, and page stays where it was.
-                    emptyList.setVisibility(View.VISIBLE);
+                    if (generation != requestGeneration) {
+                        // Answer for a list that has since been reloaded; only the spinner shown
+                        // for it is balanced.
+                        hideSpinner();
+                        return;
+                    }
+                    // On failure page stays where it was, and the empty label shows only while
+                    // nothing is listed.
+                    emptyList.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     loadingItems = false;
+                    lastLoadFailed = true;
                     Log.i("RESULT","NOK");
                     hideSpinner();
                 }
 
                 @Override public void onResult(JSONObject result) {
+                    if (generation != requestGeneration) {
+                        // Answer for a list that has since been reloaded; only the spinner shown
+                        // for it is balanced.
+                        hideSpinner();
+                        return;
+                    }
                     try {
                         JSONArray rows = result.getJSONArray("rows");
 
-                        // A response without a rows array, or a row Gson cannot map, throws into
-                        // the catch below; rows added before the bad one stay in the list and page
-                        // does not advance.
+                        // The whole page is parsed before any of it is shown. A response without a
+                        // rows array, or a row Gson cannot map, throws into the catch below with
+                        // the list untouched and page not advanced, so asking for the same page
+                        // again adds no duplicates.
+                        Gson gson = new Gson();
+                        ArrayList<HistoryItem> pageItems = new ArrayList<HistoryItem>();
                         for (int i = 0; i <= rows.length()-1; i++) {
                             JSONObject row = (JSONObject) rows.get(i);
-                            adapter.add(new Gson().fromJson(row.toString(), HistoryItem.class));
+                            pageItems.add(gson.fromJson(row.toString(), HistoryItem.class));
                         }
+
+                        for (HistoryItem item : pageItems) {
+                            adapter.add(item);
+                        }
+
+                        // A page with no rows means the service has nothing after it.
+                        reachedEnd = pageItems.isEmpty();
 
                         // The empty label shows only while no page has filled the list.
                         emptyList.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
                         loadingItems = false;
+                        lastLoadFailed = false;
                         page++;
 
                     } catch (Exception e) {
-                        emptyList.setVisibility(View.VISIBLE);
+                        emptyList.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                         loadingItems = false;
+                        lastLoadFailed = true;
                         Mint.logException(e);
                         e.printStackTrace();
                     }
